Let the code that builds an attachment action allow less media than the SDK-wide maximum. Today the camera and the gallery picker always work out their selection count from that maximum. An input that should take only a few items can restrict media types but not their number.

A lower limit should be optional and apply to both pickers, with re-selectable gallery items still not counting against it. It can never raise the SDK maximum, and existing callers need no change. The count handed to either picker should also never drop below zero, even when more media is staged than the limit allows.

The camera and library branches each work out a selection count, and both start from `ChatConstants.maxMediaCount`. The camera subtracts the size of `localMediaListLD` from it. The library does the same and then adds back the staged items whose `uploadSource` is `UploadSource.GALLERY`, because those can be picked again. Nothing the action is constructed with enters either sum, so a ticket form that wants at most a handful of attachments has no way to say so at this point.

The gap stands out because the action is already configured per input in another respect. It receives `mediaConfigs`, and the camera launch passes `mediaConfigs?.allowedMediaTypes` through `ChatUtils.getSupportedMediaTypes`. What may be attached is therefore adjustable and how much is not. I want the limit to arrive the same way as the rest of the input's settings, through the constructor, so I add a nullable `mediaLimit` as the last parameter with a default of null. Existing constructions keep compiling, and null means the SDK maximum applies as it does now.

I could try to read a limit from `MediaIconsConfig` instead, but I only know it offers `allowedMediaTypes`. Adding a field there would probably touch whatever fills that config, which is a larger decision than this need calls for. Changing `ChatConstants.maxMediaCount` itself is worse, since that value is shared and lowering it for one input would lower it for every reader. A constructor argument keeps the choice local, and a caller that later gets the number from configuration can simply pass it along.

With a second source for the limit, I don't want the choice between the two written out in both branches. I put it in `effectiveMediaLimit`, which takes the smaller of `mediaLimit` and the SDK maximum, or just the maximum when no limit is given. Asking for 50 when the SDK allows 10 therefore still yields 10. `remainingSlots` then subtracts the staged count and adds whatever may be re-selected. The camera calls it with no re-selectable items, while the library passes its gallery count, so the one real difference between the pickers stays easy to see.

Take an SDK maximum of 10 and 4 staged items, 3 of them from the gallery. Today the camera gets 10 - 4 = 6 and the library gets 10 - 4 + 3 = 9. Without a `mediaLimit`, the new arithmetic gives the same 6 and 9. With a `mediaLimit` of 5, the camera gets 5 - 4 = 1 and the library gets 5 - 4 + 3 = 4. That 4 is right: one staged item did not come from the gallery and holds a slot for good, and the gallery selection may fill the other four.

A lower limit makes it much easier for the staged count to exceed what is allowed. With 4 staged and a limit of 3, the camera sum comes to -1, which is no sensible selection count. I clamp the result at zero, and I do it after the gallery items are added back. Clamping the first subtraction would turn 3 - 4 + 3 into 3 for the library, when the correct answer is 2, because the one non-gallery item still occupies a slot. The clamp also covers the case without a custom limit: 11 staged against a maximum of 10 sends -1 to the camera today and will send 0. That is the only difference an existing caller could notice.

I deliberately leave the launch itself alone when no slots remain. The camera already receives 0 when the staged count equals the maximum, and it still launches. Whether `launchCamera` handles a zero with a message or some other way still has to be checked, and refusing to launch here might bypass that handling. Likewise, if the limit is smaller than the number of gallery items already chosen, the picker may be given a count below the size of its preselected list. How it treats that is worth checking before anyone passes a very small limit.

The comments need care because they carry worked numbers. The library example stays at 9 for a limit of 10 and gains the result for a limit of 5, and the camera comment gets the matching pair. The remark that a missing view model or list counts as zero moves to `remainingSlots`, where that fallback for the staged count now lives. The opening description also mentions the shared limit, so the option can be found without reading the branches.

A test should pin the counts passed to `launchCamera` and `launchMediaPicker` with the 4-staged, 3-from-gallery list: 6 and 9 without a limit given an SDK maximum of 10, and 1 and 4 with a limit of 5. It should also cover a limit above the maximum, which must change nothing, and a limit of 3, which must give 0 for the camera and 2 for the library. That last pair guards the order of adding back and clamping. A missing view model should yield the full effective limit for both pickers.

@@ -2,9 +2,9 @@
  * Turns a tap on one attachment icon into the matching picker launch on the chat window fragment,
  * then tracks the click and tells the host activity which icon was chosen. The icon, media config
  * and input state are captured when the action is built; the fragment's view model and launchers
- * are read only when it is invoked. Camera and library share the same media-type filtering, PDF
- * goes through the fragment's attachment helper, and any other icon launches nothing but is still
- * tracked and reported.
+ * are read only when it is invoked. Camera and library share the same media-type filtering and the
+ * same media limit, which a caller may set below the SDK maximum. PDF goes through the fragment's
+ * attachment helper, and any other icon launches nothing but is still tracked and reported.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -23,30 +23,29 @@
                                            private val mediaConfigs: MediaIconsConfig?,
                                            private val selectedMediaList: List<String>,
                                            private val initialInputText: String?,
-                                           private val initialReplyData: ReplyData?) : (ChatMainWindowFragment) -> Unit {
+                                           private val initialReplyData: ReplyData?,
+                                           // Most media this input may stage through the camera and library;
+                                           // null, or anything above the SDK maximum, means the SDK maximum.
+                                           private val mediaLimit: Int? = null) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(fragment: ChatMainWindowFragment) {
         when (icon) {
             AttachmentIcon.CAMERA -> {
-                // Remaining slots are the SDK maximum minus all staged media, with a missing view
-                // model or list counted as zero; for example, a maximum of 10 with 4 staged lets
-                // the camera take 6.
-                val remainingUploadCount = (ChatConstants.maxMediaCount -
-                    (fragment.chatViewModel?.localMediaListLD?.value?.size ?: 0))
+                // The camera only adds media, so every staged item uses up a slot: with 4 staged,
+                // a limit of 10 lets the camera take 6 and a limit of 5 lets it take 1.
                 fragment.launchCamera(
-                    maxSelectionCount = remainingUploadCount,
+                    maxSelectionCount = remainingSlots(fragment),
                     selectedMediaTypes = ChatUtils.getSupportedMediaTypes(mediaConfigs?.allowedMediaTypes),
                 )
             }
 
-            // With a maximum of 10 and 4 staged items, 3 of them from the gallery, the picker
-            // allows 10 - 4 + 3 = 9 selections.
+            // With a limit of 10 and 4 staged items, 3 of them from the gallery, the picker
+            // allows 10 - 4 + 3 = 9 selections; with a limit of 5 it allows 5 - 4 + 3 = 4.
             AttachmentIcon.LIBRARY -> {
                 // Media already picked from the gallery can be re-selected, so it does not count against the limit
-                val remainingUploadCount = (ChatConstants.maxMediaCount -
-                        (fragment.chatViewModel?.localMediaListLD?.value?.size ?: 0)) +
-                        (fragment.chatViewModel?.localMediaListLD?.value?.count {
-                            (it as? LocalMediaItemData)?.uploadSource == UploadSource.GALLERY
-                        } ?: 0)
+                val galleryMediaCount = fragment.chatViewModel?.localMediaListLD?.value?.count {
+                    (it as? LocalMediaItemData)?.uploadSource == UploadSource.GALLERY
+                } ?: 0
+                val remainingUploadCount = remainingSlots(fragment, reselectableCount = galleryMediaCount)
                 // The cast means the caller must pass an ArrayList, or this throws
                 // ClassCastException.
                 fragment.launchMediaPicker(
@@ -85,4 +84,16 @@
             }
         }
     }
+
+    // The caller's limit can only tighten the SDK maximum, never raise it.
+    private fun effectiveMediaLimit(): Int =
+        mediaLimit?.let { minOf(it, ChatConstants.maxMediaCount) } ?: ChatConstants.maxMediaCount
+
+    // Slots left once all staged media is counted, with a missing view model or list counted as
+    // zero. Re-selectable items are added back before clamping, so that media which cannot be
+    // re-selected still holds its slot when more is staged than the limit allows.
+    private fun remainingSlots(fragment: ChatMainWindowFragment, reselectableCount: Int = 0): Int {
+        val stagedMediaCount = fragment.chatViewModel?.localMediaListLD?.value?.size ?: 0
+        return (effectiveMediaLimit() - stagedMediaCount + reselectableCount).coerceAtLeast(0)
+    }
 }
